The refund dialog for a member-card order always receives the full order price, even when some of the cards are already activated and cannot be refunded. With 5 cards of which 2 are used, the dialog offers 3 cards for the whole amount. It also opens with zero cards when nothing is refundable or the order has not loaded yet. After a refund succeeds, the screen and the cached card states stay as they were.

The refund amount should cover only the refundable share of the order. When there is nothing to refund, the user should see a short message instead of the dialog. A successful refund should refresh the order details.

The presenter caches three things from the last successful `queryOrderDetail`: `price`, `orderId` and `memberCardFabricationItemVO`. `showRefundDialog` starts from the size of the card list and subtracts one for every card whose `state` is not `ACTIVATE_CODE_STATE_INACTIVATE.state`. It then passes that count, the cached `price` and `orderId` to `view.showRefundNum`. It also computes a `ticketQty` equal to the total card count and never uses it. That leftover looks like an amount calculation that was started and never finished.

As it stands, the price is always the order total, whatever the count is. An order priced 500 with 5 cards, 2 of them activated, produces `showRefundNum(3, 500, id)`. The dialog offers 3 cards for the money of 5. An order with no inactive cards produces `showRefundNum(0, 500, id)`. So does a call made before any load, or after a load whose card list was null, except that before any load the price is 0 and the id is null. The header comment openly warns about this last case. The dialog opens either way, and the user can only back out of it.

I want the amount to follow the same rule as the count: only inactive cards are refundable, so only their share of the price is offered. The total card count is the denominator, and `ticketQty` already is that number. I prorate the price by refundable count over total count. I do the multiplication in `long` before dividing so a large price times a card count cannot overflow an `int`, then cast back to `int` to match the `price` field and the `showRefundNum` argument. The division truncates. With a price of 100, 3 cards and 1 refundable, the amount is 33. Rounding down never offers more than the order is worth, and the full-order case stays exact. When every card is refundable, I return `price` directly, so a 4-card order priced 400 with all cards inactive still gives `showRefundNum(4, 400, id)`.

I considered keeping the signature of `showRefundNum` and letting the view do the proration. The view does not receive the card list through this call, though, and the presenter is the only place that knows both the total and the refundable count. Changing the view interface would also touch code outside this class. Computing the amount here and passing it where the full price used to go keeps the interface as it is.

For the empty case, I stop before reaching the view's dialog. When the refundable count is zero or less, the presenter calls `view.toast` with a short message and returns. `view.toast` is already used by `cancel`, so the call is safe, and the Chinese message matches the existing "取消成功". This also covers a call made before any detail has loaded. The card list is null then, the count comes out as zero, and the user gets the message instead of a dialog with a null order id. It is a visible change of behaviour, and the task asks for it: the view no longer receives `showRefundNum` with a zero count.

To make the method readable, I move the counting into a small private `countRefundableCards`. It counts up the cards whose state equals the inactive state, instead of counting down from the total. The comparison is the same comparison negated, so for every card the result matches the old arithmetic: 5 cards with 2 in another state still gives 3. A null list gives 0, as the old ternary did. The amount goes into a second private method, `calculateRefundAmount`, which takes both counts. It keeps the `ticketQty <= 0` check as well, so that it stays safe if it is called from elsewhere later. The dialog path only reaches it with a positive refundable count, and that implies a non-null list of at least that size.

The second gap is what happens after a refund. The success callback only calls `view.showRefundSuccess()`. The cached card states still describe the order before the refund, so opening the dialog again would offer the same cards a second time, and the refund section of the screen would not show the new refund item. The simplest correct fix is to load the order again, the same way the screen was loaded. So the presenter keeps the params of the last `queryOrderDetail` call and, after `showRefundSuccess`, calls `queryOrderDetail` with them again.

The reload then goes through the normal path. It overwrites `price`, `orderId` and the card list, and it redraws the base, refund, payment and activation sections under the same conditions as the first load. A null result is still ignored, as before. The params are stored at the top of `queryOrderDetail`, before the request, so the reload uses the latest request even if that one failed. If no query has been made, the reload is skipped.

I leave `cancel` alone. Its success path calls `cancelSuccess`, and the activity probably closes or resets itself there. Firing a reload into a screen that is going away would call view methods for nothing and could race with `onDestroy`. `onDestroy` already nulls the repository, and I also clear the stored params there, so nothing keeps the old request map alive after the presenter is finished with.

The field comment on the card list still says it is null until a load and that `showRefundDialog` counts from it. Both stay true, so I only extend it to mention that the total also serves for the proration. I add short comments on `price` and the new params field. I rewrite the header comment, because it currently says the dialog gets zero cards, a zero price and a null id without a load. After the change that is false: the user gets a toast instead. The header should describe the proration and the reload after a refund.

A test should pin down the numbers through a mocked view. Price 500 with 5 cards, 2 activated, gives `showRefundNum(3, 300, id)`. Price 400 with 4 inactive cards gives `(4, 400, id)`. Price 100 with 3 cards, 1 inactive, gives 33. No load, or a load with no inactive cards, gives a `toast` and no `showRefundNum` call.

For the reload, a refund success with a mocked repository should trigger a second `queryMemberOrderDetail` with the same params map. After the second result arrives, `showRefundDialog` should use the new card states. A refund success before any query should trigger no detail request at all.

@@ -1,9 +1,12 @@
 /*
  * Loads a member-card order through MemberCardRepository and sends its parts to the detail view,
- * caching the price, order id and card-fabrication items from the latest load. showRefundDialog
- * reads these cached fields, so queryOrderDetail must have succeeded first, or the dialog gets
- * zero cards, a zero price and a null id. Refund and cancel report back to the view on the main
- * thread, and failures go to the base onFailed handler.
+ * caching the price, order id, card-fabrication items and query params from the latest load.
+ * showRefundDialog reads these cached fields: it offers only the cards that are still inactive,
+ * with the refund amount prorated from the order price by the share of those cards, and it shows
+ * a toast instead of the dialog when no card can be refunded, including before any load. After a
+ * successful refund the order is reloaded with the last query params so the view and the cache
+ * reflect it. Refund and cancel report back to the view on the main thread, and failures go to
+ * the base onFailed handler.
  */
 package com.lanvonia.xmstmemployee.core.order.presenter;
 
@@ -24,12 +27,20 @@
     private MemberCardRepository memberCardRepository;
     /**
      * Card items from the last successful load are null until then, and showRefundDialog reads
-     * them to count the refundable cards.
+     * them to count the refundable cards and, from their total, to prorate the refund amount.
      */
     private List<MemberOrderInfoVo.MemberCardFabricationItemsBean> memberCardFabricationItemVO;
 
+    /**
+     * Order total from the last load; the refund amount is the share of it for refundable cards.
+     */
     private int price;
     private String orderId;
+
+    /**
+     * Params of the latest detail query, kept so the order can be reloaded after a refund.
+     */
+    private HashMap<String, Object> lastQueryParams;
 
     public MemberOrderDetailPresenter(IMemberOrderDetailContrast.View view) {
         super(view);
@@ -41,11 +52,14 @@
         // The repository is released here, so no query, refund or cancel may be called after
         // onDestroy.
         memberCardRepository = null;
+        lastQueryParams = null;
         super.onDestroy();
     }
 
     @Override
     public void queryOrderDetail(HashMap<String, Object> params) {
+
+        lastQueryParams = params;
 
         memberCardRepository.queryMemberOrderDetail(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,20 +95,43 @@
     public void showRefundDialog() {
 
         // only cards that are still inactive can be refunded
-        int size = memberCardFabricationItemVO != null ? memberCardFabricationItemVO.size() : 0;
-        // The count starts from the total and drops by one for each card whose state is not the
-        // inactive state, so 5 cards with 2 in any other state leave a size of 3.
-        if (memberCardFabricationItemVO != null) {
-            for (MemberOrderInfoVo.MemberCardFabricationItemsBean bean : memberCardFabricationItemVO) {
-                if (bean.state != ActivateCodeStateEnum.ACTIVATE_CODE_STATE_INACTIVATE.state){
-                    size -= 1;
-                }
+        int refundableQty = countRefundableCards();
+        if (refundableQty <= 0) {
+            view.toast("没有可退款的会员卡");
+            return;
+        }
+
+        int ticketQty = memberCardFabricationItemVO.size();
+
+        view.showRefundNum(refundableQty, calculateRefundAmount(refundableQty, ticketQty), orderId);
+    }
+
+    /**
+     * Counts the cards of the last load whose state is the inactive state, so 5 cards with 2 in
+     * any other state give 3. No loaded cards give 0.
+     */
+    private int countRefundableCards() {
+        if (memberCardFabricationItemVO == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberOrderInfoVo.MemberCardFabricationItemsBean bean : memberCardFabricationItemVO) {
+            if (bean.state == ActivateCodeStateEnum.ACTIVATE_CODE_STATE_INACTIVATE.state) {
+                count += 1;
             }
         }
+        return count;
+    }
 
-        int ticketQty = memberCardFabricationItemVO != null ? memberCardFabricationItemVO.size() : 0;
-
-        view.showRefundNum(size, price,orderId);
+    /**
+     * Prorates the order price by the share of refundable cards, rounding down, so 5 cards at 500
+     * with 3 refundable give 300. When every card is refundable the full price is returned.
+     */
+    private int calculateRefundAmount(int refundableQty, int ticketQty) {
+        if (ticketQty <= 0 || refundableQty >= ticketQty) {
+            return price;
+        }
+        return (int) ((long) price * refundableQty / ticketQty);
     }
 
     @Override
@@ -105,6 +142,11 @@
                 .subscribe(activateCodeVOS -> {
 
                     view.showRefundSuccess();
+
+                    // reload so the view and the cached cards reflect the refund
+                    if (lastQueryParams != null) {
+                        queryOrderDetail(lastQueryParams);
+                    }
 
                 }, onFailed, onCompleted, disposable);
     }
